The satellite toggle on the map screens can fall out of step with the map. Picking the menu item saves the inverted flag and then flips whatever mode the map is in, rather than setting the mode the flag asks for. A map that opened in the wrong mode stays inverted. If the map SDK throws, the new flag is saved even though the map never changed. A change made on one map screen also does not reach another screen until that screen is rebuilt. The stored preference should be the single truth, and every resumed map screen should show it.

Today the satellite state lives in two places that nothing keeps equal: the `showSatellite` field, backed by the "ShowSatellite" shared preference, and the map view's own mode. The field is loaded once in `onCreate` through `loadSharedPreferences`. The menu checkmark is drawn from the field in `onPrepareOptionsMenu`. When the item is chosen, `onOptionsItemSelected` stores `!showSatellite` and then calls `updateMapViewSatelliteState`. That method runs `map.setSatellite(!map.isSatellite())`, so the map is toggled relative to itself and not set to the value just stored.

That relative toggle is the root of the drift. This base class never applies the stored flag to the map. The map subclasses do it themselves with `getMap().setSatellite(isShowSatellite())`, and any screen that forgets to, or does it at an awkward moment, starts out inverted. Take a stored flag of true on a map that opened in normal mode. Choosing the item stores false and then flips the map from normal to satellite. The flag now says normal, the map shows satellite and the checkmark is cleared. Every further tap keeps them inverted, because both sides flip together.

The exception handling makes it worse. The flag is written with `commit()` before the map call. If `setSatellite` or `isSatellite` throws, the empty catch discards the error and the map stays as it was, but the preference already holds the new value. With the map in normal mode and the flag false, one failing tap leaves the preference at true, the checkmark set and the map still normal. The comment over the catch even describes this outcome.

The third gap is between screens. Several fragments extend this class, and all of them read the same default preference. A fragment reads the preference only in `onCreate`. If the user toggles satellite on one map and goes back to another that is still alive, that second map keeps its old mode and its stale field until it is recreated.

I want the stored preference to be the one source of truth, with the map made to follow it. The toggle in `onOptionsItemSelected` therefore has to compute the requested value from the flag and put the map into exactly that mode. It stores the value only when the map accepted it. If the SDK throws, nothing is written, so flag, checkmark and map all stay as they were. That is the consistent outcome the present code misses. To report acceptance, a new private `applySatelliteState(boolean)` returns false only when an exception is caught. When there is no map view yet it returns true, because the value can still be stored and will be applied once a map exists. It also skips `setSatellite` when the map is already in the requested mode. That keeps repeated applications cheap and harmless.

`updateMapViewSatelliteState` stays as a small wrapper that applies the current field. A failure there leaves the map in its current mode. I update its comment to say so, and that the next resume tries again, rather than describing a flag that has silently moved on.

For the map to follow the flag on every screen, the fragment needs to apply it at a point where the map view exists and the screen is visible. `onResume` is the natural place. The fragment re-reads the preference there, because another screen may have written it while this one was paused, and then applies it to the map. I considered doing this only in `onCreate`, which the existing load already suggests. At that point the map view most likely does not exist yet, and it would not cover returning to a paused screen. So the `onCreate` load stays to feed the first `onPrepareOptionsMenu`, and `onResume` adds the reload and apply.

For changes made while the screen is resumed, the fragment registers a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregisters it in `onPause` before calling super. While the listener is attached, the field and the map update as soon as any screen commits the key. The listener must be held in a field. `SharedPreferences` keeps only weak references to registered listeners, so an anonymous listener passed inline could be collected and stop firing without any error. I add a comment saying this, because the field otherwise looks removable.

To register and unregister on the same object, `loadSharedPreferences` keeps the `SharedPreferences` it obtained in a `preferences` field. The default preferences are one shared instance per process, so the object stays the same across reloads. If no activity is attached, the field keeps its previous value and the flag falls back to false, as today. The key moves into a `PREF_SHOW_SATELLITE` constant so the listener, the load and the write cannot disagree. The string itself stays "ShowSatellite", because saved data depends on it.

The fragment's own write also triggers its own listener. `commit()` on the main thread notifies listeners at once. The listener reads back the value that was just stored and applies it to a map that is already in that mode, so the equality check turns it into a no-op. On newer platforms `clear()` can report a null key. `PREF_SHOW_SATELLITE.equals(key)` handles that without an explicit null check. A removed key reads back as the default false, which matches what `loadSharedPreferences` would give.

One edge case remains. If the SDK throws while applying in `onResume` or from the listener, the field holds the stored value and the map keeps its old mode until the next resume. I accept this rather than guess the map's mode by calling into an SDK that has just failed. The toggle path, where the user acts directly, is the one that must never leave the stored value and the map disagreeing.

I check what else depends on this class. Subclasses still call `getMap().setSatellite(isShowSatellite())`. After this change that call sets the same mode the base class applies, so it stays correct, only redundant. `isShowSatellite`, `getRequestManager` and `getDisplayDensity` keep their signatures. The location fragment overrides `onPrepareOptionsMenu` and calls up to it, and the geofence fragment calls up to `onOptionsItemSelected`, so both inherit the new behaviour without changes. The checkmark needs nothing new, since `onPrepareOptionsMenu` already reads the field, which the listener now keeps current. The class header comment also has to change: it says choosing the item flips the map view's own mode, and it should describe the resume-time apply, the listener and the store-on-success rule.

Revisiting the two examples under the new code: with a stored true and a map that opened in normal mode, `onResume` switches the map to satellite. A tap then requests false, sets the map to normal and stores false, and flag, checkmark and map agree. With a throwing SDK, a tap requests the opposite value, `applySatelliteState` returns false and nothing is stored, so the checkmark and the preference stay at their old value, matching the unchanged map.

A test should pin down that after a toggle the stored preference equals `isShowSatellite()` and the map's `isSatellite()`, including a start where the map was in the wrong mode. With a map whose `setSatellite` throws, it should check that the preference is unchanged after the tap. With two instances resumed against the same preferences, writing the key through one should update the other's flag and map. After `onPause`, a write should leave the paused instance untouched until its next `onResume`.

@@ -2,9 +2,11 @@
  * Base fragment for map screens that registers itself as the injected request manager's callback
  * target and adds a satellite toggle to the options menu. onCreate loads the toggle's flag from
  * the default shared preferences under "ShowSatellite", and later menu callbacks read that flag to
- * set the checkmark. Choosing the item flips and stores the flag, then flips the satellite mode of
- * the map view itself. The request callbacks here do nothing, so subclasses override the ones they
- * need.
+ * set the checkmark. While the fragment is resumed the map view follows the stored flag: it is
+ * reloaded and applied in onResume, and changes written by other screens are picked up through a
+ * preference listener. Choosing the item sets the map to the opposite mode and stores the flag
+ * only when the map accepted it. The request callbacks here do nothing, so subclasses override the
+ * ones they need.
  */
 package com.jalvono.delphi.obu.ui.chinamap.maps;
 
@@ -27,10 +29,26 @@
  */
 public class AbstractSupportChinaMapFragment extends RoboSupportChinaMapFragment implements
         ProcessOnRequestFinishedCallbacks {
+    private static final String PREF_SHOW_SATELLITE = "ShowSatellite"; // NON-NLS
+
     @Inject
     private RequestManager requestManager;
 
     private boolean showSatellite;
+
+    private SharedPreferences preferences;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener satellitePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_SHOW_SATELLITE.equals(key)) {
+                        showSatellite = sharedPreferences.getBoolean(PREF_SHOW_SATELLITE, false);
+                        updateMapViewSatelliteState();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the flag while this one was paused, so it is read again
+        // and applied to the map before listening for further changes.
+        loadSharedPreferences();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(satellitePreferenceListener);
+        }
+        updateMapViewSatelliteState();
+    }
+
+    @Override
+    public void onPause() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(satellitePreferenceListener);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void processOnRequestSuccessfullyFinished(int requestType, int resultCode, Bundle resultData) {
         // Do Nothing
     }
@@ -96,12 +134,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            case R.id.menu_item_map_view_satellite:
-                // The new value is stored first; the map is then flipped from whatever mode it
-                // reports.
-                updateShowSatellitePreferenceState(!showSatellite);
-                updateMapViewSatelliteState();
+            case R.id.menu_item_map_view_satellite: {
+                // The map is switched first; the new value is stored only when the map accepted
+                // it, so flag, checkmark and map mode cannot drift apart.
+                boolean requestedSatellite = !showSatellite;
+                if (applySatelliteState(requestedSatellite)) {
+                    updateShowSatellitePreferenceState(requestedSatellite);
+                }
                 break;
+            }
             default: {
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -116,9 +157,10 @@
         showSatellite = false; // Default value
 
         if (getActivity() != null) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            if (sp != null) {
-                showSatellite = sp.getBoolean("ShowSatellite", false); // NON-NLS
+            // Kept so the same object is used to register and unregister the listener.
+            preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            if (preferences != null) {
+                showSatellite = preferences.getBoolean(PREF_SHOW_SATELLITE, false);
             }
         }
     }
@@ -128,7 +170,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sp != null) {
             // commit writes at once on the calling thread, and its success flag is not checked.
-            sp.edit().putBoolean("ShowSatellite", showSatellite).commit(); // NON-NLS
+            sp.edit().putBoolean(PREF_SHOW_SATELLITE, showSatellite).commit();
         }
     }
 
@@ -137,14 +179,26 @@
     }
 
     private void updateMapViewSatelliteState() {
+        // A failure here leaves the map in its current mode; the next resume tries again.
+        applySatelliteState(showSatellite);
+    }
+
+    /**
+     * Puts the map into the given mode. Returns false only when the map SDK rejected the change;
+     * without a map view there is nothing to switch yet, and the stored flag is applied on resume.
+     */
+    private boolean applySatelliteState(boolean satellite) {
         MapView map = getMap();
-        if (map != null) {
-            // Any exception from the map SDK is discarded, leaving the map mode as it was while
-            // the stored flag has already changed.
-            try {
-                map.setSatellite(!map.isSatellite());
-            } catch (Exception e) {
-            }
+        if (map == null) {
+            return true;
+        }
+        try {
+            if (map.isSatellite() != satellite) {
+                map.setSatellite(satellite);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -158,6 +212,9 @@
         return outMetrics.density;
     }
 
+    /**
+     * Returns the stored satellite flag, which the map view follows while this fragment is resumed.
+     */
     public boolean isShowSatellite() {
         return showSatellite;
     }
